An OcspResponsesID reference can be built or decoded, but nothing tells whether it points at a given OCSP identifier or at the same response as another reference. Code that links complete revocation refs to revocation values, or that checks for duplicate refs, has to work this out on its own. Because the response hash is optional, that is easy to get wrong. Please add a way to ask these questions directly. A reference without a hash should still match on the identifier alone. Hashes should count only when both sides carry one. Also add a simple way to ask whether the hash is present.

Today the class holds an `ocspIdentifier` and an optional `ocspRepHash`. It can be built from a DER node or from objects, and it can encode itself to DER and XML. The DER constructor reads one or two children and leaves `ocspRepHash` null when the second is missing. The one-argument constructor also leaves it null. So a null hash is a normal, expected state and not an error. There is no way to compare a reference with anything. The class is used where revocation refs are built and where OCSP responses IDs are walked over next to revocation values. Those places probably need to pair a reference with a response or an identifier. Right now they would have to call `getOcspRepHash()`, null-check it by hand, and compare the parts themselves.

I want three small capabilities. The first is a plain presence test for the hash, `hasOcspRepHash()`. It saves callers from testing the getter against null, and it reads clearly inside the matching logic. The second is `refersTo(C_OcspIdentifier)`, which says whether this reference names the given identifier. The third is `matches(C_OcspResponsesID)`, which says whether two references point at the same response.

For the comparison itself I use the DER encodings. The file already calls `encodeDER()` on both `ocspIdentifier` and `ocspRepHash`, and DER is a canonical encoding. Equal values should therefore give equal bytes, provided the encoders of those classes are deterministic, which is probably the case. Comparing fields one by one would mean depending on the inner getters of `C_OcspIdentifier` and `C_OtherHash`, which this class never touches. `java.util.Arrays.equals` on the two byte arrays is all that is needed, so `java.util.Arrays` becomes a new import.

The code itself suggests another route: compare the whole `encodeDER()` output of both references. That is wrong here. A reference with a hash encodes to a longer SEQUENCE than the same reference without one, because `encodeDER` writes the hash child only when it is set. Two references to the same response would then look different just because one side left out the optional hash.

I also do not want to put this into `equals`. With an optional hash, "match" is not transitive. A reference with no hash matches both a reference carrying hash H1 and one carrying H2, but those two do not match each other. Such a relation would break the `equals` contract and any hash-based collection. A named method makes clear that this is reference matching and not value equality.

The rules for `matches` are these. A null argument gives false. Then the identifiers must agree, which is checked through `refersTo`. If either side lacks a hash, the identifier decides and the result is true. Only when both carry a hash must the two hash encodings also agree. `refersTo` returns false for a null identifier, so a half-built other reference whose identifier is null simply does not match. If this object's own identifier is null, the call fails just as `encodeDER` already would. Both new comparison methods declare `throws Exception`, because `encodeDER` does. Nothing existing changes: the constructors, getters, setters, encoding, XML output and `toString` behave as before.

Take two examples. A is built with identifier I and no hash, and B with identifier I and hash H. Today the only generic test is comparing `A.encodeDER()` with `B.encodeDER()`, and those differ because B's SEQUENCE has an extra child. With the new lines, `A.matches(B)` and `B.matches(A)` both return true, and `A.refersTo(I)` is true. Now let C have identifier I and hash H2, whose encoding differs from H's. Then `B.matches(C)` is false while `A.matches(C)` is true, which is the intended non-transitivity of an optional hash. `hasOcspRepHash()` is false for A and true for B and C.

A test should cover those cases. It should check that identical identifiers with no hashes match, that one missing hash still matches, and that differing hashes do not. It should check that differing identifiers never match, whatever the hashes. It should check that a null argument gives false. It should also confirm that a reference decoded from the DER of another one matches the original, both with and without a hash. That ties the new comparison to the round trip between `encodeDER` and the DER constructor.

@@ -1,6 +1,7 @@
 package tr.com.cs.signer.ocsp;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
@@ -70,6 +71,22 @@
     public void setOcspIdentifier(final C_OcspIdentifier ocspIdentifier) {
         this.ocspIdentifier = ocspIdentifier;
     }
+
+    /**
+     * Checks whether this reference points at the given OcspIdentifier<br/>
+     * 
+     * @param identifier
+     *            OcspIdentifier to compare with
+     * @return true when both identifiers have the same DER encoding
+     * @throws Exception
+     *             When Encoding DER C_Exception
+     */
+    public boolean refersTo(final C_OcspIdentifier identifier) throws Exception {
+        if (identifier == null) {
+            return false;
+        }
+        return Arrays.equals(ocspIdentifier.encodeDER(), identifier.encodeDER());
+    }
     
     /**
      * Getter for ocspRepHash<br/>
@@ -78,6 +95,15 @@
      */
     public C_OtherHash getOcspRepHash() {
         return ocspRepHash;
+    }
+
+    /**
+     * Tells whether the optional ocspRepHash is set<br/>
+     * 
+     * @return true when ocspRepHash is present
+     */
+    public boolean hasOcspRepHash() {
+        return ocspRepHash != null;
     }
     
     /**
@@ -136,6 +162,27 @@
     }
 
     /**
+     * Checks whether the given OcspResponsesID points at the same OCSP response<br/>
+     * The identifiers must have the same DER encoding. Since ocspRepHash is optional, the hashes
+     * are compared only when both sides carry one.
+     * 
+     * @param other
+     *            OcspResponsesID to compare with
+     * @return true when both references point at the same OCSP response
+     * @throws Exception
+     *             When Encoding DER C_Exception
+     */
+    public boolean matches(final C_OcspResponsesID other) throws Exception {
+        if (other == null || !refersTo(other.getOcspIdentifier())) {
+            return false;
+        }
+        if (!hasOcspRepHash() || !other.hasOcspRepHash()) {
+            return true;
+        }
+        return Arrays.equals(ocspRepHash.encodeDER(), other.getOcspRepHash().encodeDER());
+    }
+
+    /**
      * Generates XML Documant of this class<br/>
      * 
      * @param parentXML
